The shared request helpers in the base fragment trust every server reply completely. An empty body, an HTML error page, a reply that is not a JSON object, or a field with an unexpected shape makes the parsing code throw inside the response listener, which crashes the page. The Volley GET helper also crashes when "success" or "msg" is missing. A reply whose "data" is JSON null arrives as the text "null". These replies should go to the callback's failure path with a readable message, and a null "data" should be treated like an absent one, so pages can show an error instead of crashing.

Three of the four request helpers in this fragment base class parse the server reply right in the listener that the HTTP library calls on the main thread, and none of them expects a reply that is not what it wants. The xUtils helper with a login type calls appContext.getGson().fromJson(responseInfo.result, JsonObject.class) and then calls jsonObject.get("data") straight away. The Volley wrapper does the same with jsonObject1. The Volley GET helper, getData, reads jsonObj.getAsJsonPrimitive("success") and then jsonObj.getAsJsonPrimitive("msg") and uses both at once. None of these paths has a try block or a null check on what comes back.

The xUtils path is the most exposed. xUtils hands over the raw body as a string. Gson's fromJson with a String returns null for an empty body, so jsonObject is null and the next line throws a NullPointerException. A proxy or gateway error page starting with "<html>" is not a JSON object even under Gson's lenient reading, so fromJson throws JsonSyntaxException. Either way the exception escapes onSuccess, and onFailure is never called. The page's loading dialog is probably still showing while the app goes down.

The Volley paths receive a JSONObject that JsonObjectRequest has already parsed, so the top level is always an object there. A body that is not JSON at all already ends up in the error listener as a Volley parse error. What is still unguarded in the wrapper is the shape of the fields. If "state" arrives as a string or "pageInfo" as an array, deserializing them into StateEntity or PageInfo throws JsonSyntaxException. In getData, a reply without "success" makes getAsJsonPrimitive return null, and success.getAsBoolean() throws. A reply with "success": false but no "msg" fails the same way one step later. If "success" is an object instead of a primitive, getAsJsonPrimitive throws a cast error. Deserializing the whole reply into callBack.getDataClass() can also throw when a nested field has the wrong type.

There is a smaller wrinkle in the two wrappers as well. They check only jsonObject.get("data") != null. For a reply like {"data":null,"state":{...}}, get returns JsonNull rather than null, and JsonNull.toString() is the four-character string "null". Callers then get data set to "null" instead of unset. This is the same "nothing there" case that the absent check already means to cover. It should be handled the same way, and the comment that says data is left unset when absent should then say so for null too.

The goal is that every reply the helpers cannot make sense of reaches the callback's existing failure method, using the error types those callbacks already take. For the xUtils CallBack that is onFailure(HttpException, String). For VolleyCallBack it is onFailure(VolleyError), and Volley already has ParseError for exactly this case. For ObjectCallback it is onFailure(String). No callback interface changes, so subclasses such as the address-book friend fragment that calls loadData with Request.Method.GET, or NewsFragment that calls getData with an ObjectCallback, keep compiling and keep getting what they get for good replies.

The two wrappers build a MyResponseInfo with the same five lines. So I pull that into one private method that takes the body text and either returns the filled MyResponseInfo or throws JsonParseException. Inside it I parse with JsonParser, which is already in use in getData and reads leniently like Gson.fromJson does. I reject an empty string, anything that is not a JSON object, and a parse that yields JsonNull, such as a body of only whitespace. The reason for JsonParser plus isJsonObject rather than fromJson(result, JsonObject.class) is that fromJson's reaction to a top-level array differs across Gson versions. An explicit check gives one clear exception in every case. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch in each caller covers malformed text, wrong field shapes and my own rejections.

I keep the call to callBack.onSuccess outside the try in both wrappers. Otherwise a JsonParseException thrown by a subclass's own parsing inside its onSuccess would be caught and reported a second time as a failure. Only the parsing of the reply counts as a failure of the request. The same applies in getData. Only the Gson conversion into the data class is wrapped, and the callback runs afterwards.

I considered a blanket catch of RuntimeException around each listener. It would hide real bugs in this class and in callbacks, and it would turn a NullPointerException from a subclass into a misleading network failure. Catching only the parse exception type, and checking the two flag fields in getData explicitly, keeps the fix narrow. I also considered returning null from the helper instead of throwing. But then each caller would have to invent its own error object without a cause, whereas passing the JsonParseException on keeps the reason in the HttpException and the ParseError.

For messages, the xUtils callback takes a second String and ObjectCallback takes only a String, so these failures need text. The class already uses a plain Chinese literal for the loading text. I follow that with two private constants: one for "cannot parse the reply" and one for "the server reported failure but gave no msg". The second case is not a parse error. The server said no, so the page should not claim the data was garbled. For the xUtils path I wrap the parse exception as new HttpException(e.getMessage(), e), which keeps the cause, and I log it with LogUtils.e the way the Volley error listener in getData already logs errors.

In getData, "success" is read with get and accepted only when it is a JSON primitive. JsonPrimitive.getAsBoolean does not throw for strings or numbers; it returns true only for a real true or the string "true" in any letter case, so those stay as they are today. When "success" is missing or not a primitive, the callback gets the parse message. When it is false, "msg" is used if it is a primitive and the fallback text otherwise. Every callback call stays behind the existing callBack != null checks, and mQueue.stop() still runs first in every listener, so the queue is shut down on all of these paths too.

Two examples. An xUtils body of "" today gives fromJson null and then a NullPointerException at jsonObject.get("data"). Afterwards the helper throws JsonParseException("empty response"), and the callback gets onFailure with an HttpException carrying that message and the text "数据解析失败". A getData reply of {"success":false} today throws a NullPointerException on msgJson.getAsString(). Afterwards the callback gets onFailure("请求失败"), and a reply of {"code":0} gets onFailure("数据解析失败"). A normal reply such as {"success":true,...} or {"data":[...],"state":{...},"pageInfo":{...}} goes through the same steps as before and yields the same objects.

The imports need com.google.gson.JsonParseException and com.android.volley.ParseError. JsonPrimitive is no longer read once getData uses get, but I leave its import as it is. The file header should now also state that unparseable replies take the failure path, alongside its existing statement that the no-network case never calls back.

A test should feed each wrapper an empty body, "<html></html>", "[1,2]", and an object with "state":"x". It should check that onFailure runs and onSuccess does not. For {"data":null} it should check that data is null rather than "null". For getData it should cover a missing "success", "success": false with and without "msg", and a data class whose field type does not match. Valid replies should still give identical MyResponseInfo contents.

What stays out of scope: the login handling, the no-network broadcast, the URL building, and the Volley error listener's use of volleyError.getMessage(). They behave as they do now, because none of them involves reading the reply body.

@@ -4,7 +4,9 @@
  * the activity is created. Four request helpers are offered: a plain xUtils send, an xUtils send
  * that handles login and wraps the JSON reply in MyResponseInfo, a Volley version of that wrapper,
  * and a Volley GET that checks a "success" flag. When no network is connected, each helper sends
- * the no-network broadcast instead of a request and never calls its callback.
+ * the no-network broadcast instead of a request and never calls its callback. A reply that cannot be
+ * parsed (empty, not a JSON object, or with a field of the wrong shape) is reported through the
+ * callback's failure method instead of throwing inside the response listener.
  */
 package com.dravenex.kejigongshe.pager.base;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.lidroid.xutils.HttpUtils;
@@ -61,6 +65,37 @@
 	public Activity mActivity;
 	public AppContext appContext;
 	public LoadingDialog loading;
+
+	/** 返回内容无法解析时传给回调的提示 */
+	private static final String PARSE_ERROR_MSG = "数据解析失败";
+	/** 服务器返回失败却没有给出msg时传给回调的提示 */
+	private static final String DEFAULT_FAIL_MSG = "请求失败";
+
+	/**
+	 * 把服务器返回的json解析为MyResponseInfo。
+	 * "data" is kept as raw JSON text and left unset when absent or null, while "state" and
+	 * "pageInfo" are deserialized; Gson returns null for a missing or null element, so a missing
+	 * "state" or "pageInfo" becomes null. A reply that is empty, is not a JSON object or has a
+	 * field of the wrong shape throws JsonParseException.
+	 */
+	private MyResponseInfo parseResponseInfo(String result) throws JsonParseException {
+		if (TextUtils.isEmpty(result)) {
+			throw new JsonParseException("empty response");
+		}
+		JsonElement element = new JsonParser().parse(result);
+		if (element == null || !element.isJsonObject()) {
+			throw new JsonParseException("response is not a json object: " + result);
+		}
+		JsonObject jsonObject = element.getAsJsonObject();
+
+		MyResponseInfo info = new MyResponseInfo();
+		JsonElement data = jsonObject.get("data");
+		if (data != null && !data.isJsonNull())
+			info.data = data.toString();
+		info.state = appContext.getGson().fromJson(jsonObject.get("state"), StateEntity.class);
+		info.pageInfo = appContext.getGson().fromJson(jsonObject.get("pageInfo"), PageInfo.class);
+		return info;
+	}
 
 	/**
 	 * beforeAction is called before super.onCreate, so a subclass hook runs ahead of the base
@@ -166,16 +201,16 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					LogUtils.i(responseInfo.result);
-					// "data" is kept as raw JSON text and left unset when absent, while "state"
-					// and "pageInfo" are deserialized; Gson returns null for a null JsonElement,
-					// so a missing "state" or "pageInfo" becomes null.
-					JsonObject jsonObject = appContext.getGson().fromJson(responseInfo.result, JsonObject.class);
-
-					MyResponseInfo responseInfo1 = new MyResponseInfo();
-					if (jsonObject.get("data") != null)
-						responseInfo1.data = jsonObject.get("data").toString();
-					responseInfo1.state = appContext.getGson().fromJson(jsonObject.get("state"), StateEntity.class);
-					responseInfo1.pageInfo = appContext.getGson().fromJson(jsonObject.get("pageInfo"), PageInfo.class);
+					// A reply that cannot be parsed goes to onFailure; onSuccess stays outside the
+					// try so exceptions from the callback itself are not reported as failures.
+					MyResponseInfo responseInfo1;
+					try {
+						responseInfo1 = parseResponseInfo(responseInfo.result);
+					} catch (JsonParseException e) {
+						LogUtils.e("JsonParseException:" + e.getMessage());
+						callBack.onFailure(new HttpException(e.getMessage(), e), PARSE_ERROR_MSG);
+						return;
+					}
 
 					callBack.onSuccess(responseInfo1);
 				}
@@ -237,12 +272,14 @@
 							String result = jsonObject.toString();
 
 							LogUtils.i("result----:" + result);
-							JsonObject jsonObject1 = appContext.getGson().fromJson(result, JsonObject.class);
-							MyResponseInfo myResponseInfo = new MyResponseInfo();
-							if (jsonObject1.get("data") != null)
-								myResponseInfo.data = jsonObject1.get("data").toString();
-							myResponseInfo.state = appContext.getGson().fromJson(jsonObject1.get("state"), StateEntity.class);
-							myResponseInfo.pageInfo = appContext.getGson().fromJson(jsonObject1.get("pageInfo"), PageInfo.class);
+							MyResponseInfo myResponseInfo;
+							try {
+								myResponseInfo = parseResponseInfo(result);
+							} catch (JsonParseException e) {
+								LogUtils.e("JsonParseException:" + e.getMessage());
+								callBack.onFailure(new ParseError(e));
+								return;
+							}
 
 							callBack.onSuccess(myResponseInfo);
 						}
@@ -280,16 +317,32 @@
 							JsonParser parser = new JsonParser();
 							JsonElement el = parser.parse(result);
 							JsonObject jsonObj = el.getAsJsonObject();
-							JsonPrimitive success = jsonObj.getAsJsonPrimitive("success");
+							JsonElement success = jsonObj.get("success");
+							if (success == null || !success.isJsonPrimitive()) {
+								// Without a usable success flag the reply cannot be interpreted.
+								LogUtils.e("missing success flag:" + result);
+								if (callBack != null) {
+									callBack.onFailure(PARSE_ERROR_MSG);
+								}
+								return;
+							}
 							boolean flag = success.getAsBoolean();
 							if (flag) {
 								if (callBack != null) {
-									T t = new Gson().fromJson(result, callBack.getDataClass());
+									T t;
+									try {
+										t = new Gson().fromJson(result, callBack.getDataClass());
+									} catch (JsonParseException e) {
+										LogUtils.e("JsonParseException:" + e.getMessage());
+										callBack.onFailure(PARSE_ERROR_MSG);
+										return;
+									}
 									callBack.onSuccess(t);
 								}
 							} else {
-								JsonPrimitive msgJson =  jsonObj.getAsJsonPrimitive("msg");
-								String msg = msgJson.getAsString();
+								JsonElement msgJson = jsonObj.get("msg");
+								String msg = (msgJson != null && msgJson.isJsonPrimitive())
+										? msgJson.getAsString() : DEFAULT_FAIL_MSG;
 								if (callBack != null) {
 									callBack.onFailure(msg);
 								}
